When the device clock runs behind a fast's start time, the timer shows negative elapsed time and more time remaining than was planned. Until the clock reaches the start, it should read as a fast that has just begun. A fast with a planned length of zero or less should always show full progress, never an undefined number. Otherwise users see nonsense right after starting.

Each tick takes the device's current time and subtracts the fast's start from it to get elapsed, then subtracts the current time from the planned end to get left. Only two results are bounded: left is floored at zero, and progress is held between 0 and 1. Nothing handles a current time that lies before the start. The start time probably comes from the server, so a phone running a little slow hits this on the very first tick.

Take a 16-hour fast whose end is exactly 16 hours after its start, on a phone two minutes behind. Today elapsed is -120,000, remaining is 57,720,000 against a plan of 57,600,000, and progress is 0 only because of its clamp. If I treat any moment before the start as the start itself, elapsed is 0, remaining is 57,600,000 and progress is 0. Those values hold for two minutes, and then the countdown moves normally. Flooring elapsed alone would be smaller, but remaining would still exceed the plan, so I want to correct the moment that both values are derived from.

That correction makes a second gap matter more. With plannedHours at 0, progress divides by zero. A positive elapsed gives infinity, which the clamp turns into 1, but an elapsed of exactly 0 gives NaN, and coerceIn lets NaN through because every comparison with it is false. Today that takes a tick on the exact starting millisecond; once early moments are held at the start, every tick before the clock catches up would produce it. So a planned length of zero or less has to give a progress of 1 without dividing. For zero hours this matches what later ticks already show. For a negative length it changes the value from 0 to 1 once the fast is under way, which suits a plan with nothing left to fill.

I prefer to move the arithmetic into a small function that takes the current time, start, end and planned length as plain millisecond values. Inside the loop it depends on Instant.now(), so a slow clock is awkward to reproduce; as a function of its inputs it is easy to check. The constructor and invoke keep their shape, so CycleSaver and FastingViewModel need no change. The comment linking this loop to StartupLoader does need rewording, because the two calculations will no longer be identical. StartupLoader probably needs the same bounds, and that still has to be checked separately.

A test should pin down the two-minute case above, a current time equal to the start with zero planned length giving progress 1 rather than NaN, and a moment five minutes past the end, where remaining is 0, the completion flag is true and elapsed keeps growing. An ordinary moment halfway through a positive plan should still give 0.5, since neither bound applies there.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Works out one timer reading for the moment now. All arguments are in milliseconds.
+internal fun timerAt(now: Long, start: Long, end: Long, plannedMs: Long): TimerState {
+    // A device clock that runs behind can put now before start. Until it catches up, the fast
+    // counts as just begun, so elapsed stays at 0 and remaining does not exceed the plan.
+    val current = maxOf(now, start)
+    val elapsed = current - start
+    val left = end - current
+    // Example: 5 minutes past the planned end, left is -300,000. Remaining becomes 0 and the
+    // completion flag turns true, while elapsed keeps growing and progress stays at 1.
+    val remaining = if (left < 0L) 0L else left
+    // A plan without length is always full; dividing 0 by 0 would give NaN, which coerceIn keeps.
+    val progress = if (plannedMs <= 0L) 1f else (elapsed.toFloat() / plannedMs).coerceIn(0f, 1f)
+    return TimerState(elapsed, remaining, plannedMs, progress, remaining == 0L)
+}
+
 class StatusRefresher(val viewModel: FastingViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
     _uiState.update { it.copy(isSubmitting = true) }
@@ -31,22 +46,15 @@
             job?.cancel()
             // Ticks the fasting timer once a second while a fast is active
             job = viewModelScope.launch {
-                // This loop repeats StartupLoader's arithmetic, so a change to one should be
-                // mirrored in the other.
+                // timerAt follows StartupLoader's arithmetic and adds bounds for a slow clock and
+                // for a plan without length. A change to one should be mirrored in the other.
                 while (isActive) {
                     val fast = _uiState.value.activeFast ?: break
                     val now = Instant.now().toEpochMilli()
                     val start = fast.startTime.toEpochMilli()
                     val end = fast.plannedEndTime.toEpochMilli()
                     val plannedMs = fast.plannedHours * 3600000L
-                    val elapsed = now - start
-                    val left = end - now
-                    // Example: 5 minutes past the planned end, left is -300,000. Remaining becomes
-                    // 0 and the completion flag turns true, while elapsed keeps growing and
-                    // progress stays at 1.
-                    val remaining = if (left < 0L) 0L else left
-                    val progress = (elapsed.toFloat() / plannedMs).coerceIn(0f, 1f)
-                    val timer = TimerState(elapsed, remaining, plannedMs, progress, remaining == 0L)
+                    val timer = timerAt(now, start, end, plannedMs)
                     _uiState.update { it.copy(timer = timer) }
                     kotlinx.coroutines.delay(1000L)
                 }
